Reading the simulated pair in the home tests waits a fixed time and then returns whatever has come in. If an answer is late or never comes, the reading still looks finished, with -1 or null where the pair said nothing. A test that only checks that a program is not active then passes without having learned anything. A reading should come back only when program, volume, mute and battery have all been answered. It should allow a slow answer some more time, and otherwise fail the test, saying which answers are missing. Readings answered in time should behave as they do now.

Today read() resets program, left, right and both battery fields to -1 and muted to null, puts four questions to the client, settles the host for 300 and returns this. Nothing between the settle and the return looks at whether the answers came. The four callbacks that fill the fields simply assign them, so the only trace of a missing answer is a field that still holds its reset value, and it is left to each caller to notice.

Most callers would notice, though clumsily. assertEquals on left or muted fails against -1 or null, with a message that reads as if the pair held a wrong level. One kind does not notice at all: HomeTest asserts with assertNotEquals that the program read is not FrontFocus, and -1 satisfies that, assuming no real program carries the code -1. HomeTest also keeps the program it reads in a local and later hands it back to select, so a silent gap there would ask the pair for program -1 and surface far from its cause.

Two inputs make the difference concrete. Suppose the pair never answers the program question. Under the present lines read() returns with program at -1 and the negative assertion passes. Under the new lines the wait runs to its limit and read() throws an AssertionError saying that the pair has not answered [ActiveProgram] after a wait of 1500. Now suppose the pair holds volume 4 and 4 and the answer needs 450. Today left and right come back as -1. With the new lines the first step of 300 finds Volume outstanding, a second step lets the answer in, and read() returns 4 and 4 after a total of 600.

The cheapest fix would be to compare the fields with -1 and null after the settle. I don't want that, because it confuses what the pair said with whether it said anything. A battery level of -1 is probably a possible way for a device to report an unknown charge, and that would be an answer. So I track the questions themselves: a small private enum with one constant per question, and a set of those still open. read() fills the set before it asks anything, so that even an answer delivered during the call itself is counted, and each of the four answering callbacks takes its own constant out after storing the values.

The other obvious route is to raise 300 to something larger. That would slow every reading, and it would move the simulated clock further for tests whose outcome may depend on how much time passes between two steps. It would also still return quietly when an answer never comes. Waiting in steps avoids both problems. The first step is always taken and is the same 300 as now, so a reading answered in that time settles exactly once, for the same amount, and returns the same fields. Only an incomplete reading goes on, in further steps of 300, up to 1500 altogether, which makes five steps at most.

Waiting for completeness also helps the following reading. At present an answer that misses the 300 can land after read() has returned, or during the next reading, where it could pass for a fresh value. When read() returns only with all four answered, a reading that succeeded leaves no first answer of its own behind. An answer the client delivers outside a reading just removes something from a set that no longer contains it, which does no harm.

Volume and battery each arrive as one callback carrying both sides, so one constant covers left and right. onVolumeReceived also gets a Side, which the present code ignores; I keep it that way and count any such call as the volume answer. The set is an ordinary EnumSet without locking. The callbacks probably run while the host settles on the test's own thread, and the plain int fields already rely on that.

The failure is a plain AssertionError, so it counts as a test failure and needs no extra import from the test framework. The consequence to be aware of is that read() becomes strict about everything it asks, including the batteries, even for a test that only looks at left. That matches what its comment promises, but it still has to be checked that the simulated pair answers the battery question in every HomeTest setup.

The existing HomeTest assertions should pin the ordinary path, since fields and return value keep their meaning. A dedicated test, if the host can hold back answers, should cover an answer arriving between 300 and 1500, which must be returned, and one that never arrives, which must fail and name only the open question. I leave setVolume and select out of this: they send a command, and judging its effect belongs to the reading that follows.

@@ -9,13 +9,34 @@
 import com.dornevia.falcon.service.HaDeviceService;
 import com.dornevia.falcon.service.ProgramSettings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Asks the simulated pair, through a client of its own, what it holds now. */
 class Pair implements ServiceClient.ProgramListener, ServiceClient.BatteryListener {
 
+    /** The questions that one reading puts to the pair. */
+    private enum Question {
+        /** Answered by {@link Pair#onProgramSelected}. */
+        ActiveProgram,
+        /** Answered by {@link Pair#onVolumeReceived}. */
+        Volume,
+        /** Answered by {@link Pair#onMuteReceived}. */
+        Mute,
+        /** Answered by {@link Pair#onBatteryLevelChanged}. */
+        Battery
+    }
+
+    /** How long every reading waits, and how much longer each time an answer is still out. */
+    private static final int ANSWER_STEP = 300;
+    /** How long a reading waits altogether before it gives up. */
+    private static final int ANSWER_LIMIT = 1500;
+
     private final AndroidHost host;
     private final MessengerServiceClient client;
+    /** The questions of the current reading that have no answer yet. */
+    private final Set<Question> unanswered = EnumSet.noneOf(Question.class);
     int program = -1;
     int left = -1;
     int right = -1;
@@ -28,16 +49,32 @@
         client = new MessengerServiceClient(host.app, host.service.onBind(new Intent(host.app, HaDeviceService.class)));
     }
 
-    /** Reads the active program, both volumes, mute and both batteries from the pair. */
+    /**
+     * Reads the active program, both volumes, mute and both batteries from the pair.
+     * Returns only when the pair has answered all of them, and fails the test if it does not.
+     */
     Pair read() {
         program = left = right = leftBattery = rightBattery = -1;
         muted = null;
+        unanswered.addAll(EnumSet.allOf(Question.class));
         client.getActiveProgram(this);
         client.getVolume2(this);
         client.getMutedStatus2(this);
         client.getBatteryLevel2(this);
-        host.settle(300);
+        awaitAnswers();
         return this;
+    }
+
+    /** Lets time pass until every question has its answer, and fails when one stays out. */
+    private void awaitAnswers() {
+        int waited = 0;
+        do {
+            host.settle(ANSWER_STEP);
+            waited += ANSWER_STEP;
+        } while (!unanswered.isEmpty() && waited < ANSWER_LIMIT);
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("The pair has not answered " + unanswered + " after a wait of " + waited);
+        }
     }
 
     /** Sets the pair's volume the way another app or the aids' own buttons would. */
@@ -54,20 +91,24 @@
 
     @Override public void onProgramSelected(ProgramSettings selected) {
         program = selected.getProgramKey();
+        unanswered.remove(Question.ActiveProgram);
     }
 
     @Override public void onVolumeReceived(Side side, int leftLevel, int rightLevel) {
         left = leftLevel;
         right = rightLevel;
+        unanswered.remove(Question.Volume);
     }
 
     @Override public void onMuteReceived(Side side, boolean value) {
         muted = value;
+        unanswered.remove(Question.Mute);
     }
 
     @Override public void onBatteryLevelChanged(int leftLevel, int rightLevel) {
         leftBattery = leftLevel;
         rightBattery = rightLevel;
+        unanswered.remove(Question.Battery);
     }
 
     @Override public void onProgramChanged(ProgramSettings changed) { }
